The route view interface only offers low-level pieces for showing routes. To put up a fresh set of alternatives, every caller repeats the same steps: clear the old route, highlight and labels, build each RouteInfo, split the result into "selected" and "others", call highlightRoutes, then set and show the labels. Switching the selected alternative means rebuilding the "others" list by hand, and taking everything down needs several calls in the right order. The interface should offer these workflows directly, so callers get the same behaviour everywhere. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract methods grouped by comments. For route display it has buildRoute, which turns a RouteInfo into a NaviRoute. It has highlightRoutes, which takes a selected route and a list of others, and highlightRoute, which takes a single route and a focus flag. It also has clearRoute, clearHighlight in the overlay group, and setLabels, setLabelsVisible and clearLabels in the label group. Nothing ties these together. The interface has no single operation that means "show these alternatives" or "take them down".

That gap has a cost. Every caller that shows alternatives must write the same sequence. It clears whatever was there, builds each route, picks one out as selected, collects the rest into a list and calls highlightRoutes. Then it does the labels. The highlightRoutes signature makes this easy to get wrong: the selected route must not also appear in others, and each call site has to enforce that on its own. Switching selection among routes that are already built has the same problem. The caller holds all routes in one list but must hand over a list without the selected one.

I want to add the workflows to the interface itself, without breaking any implementation. New abstract methods would force every implementing class to change, and this interface is meant to be implemented alongside NaviController. So the new operations must be default methods built only from abstract methods the interface already declares. Default methods need Java 8 language level, or the desugaring that provides it. The project probably has that, since it targets a map SDK of recent vintage, but this still has to be checked before the change lands. Default methods also need no code in any implementing class.

The first piece is showRoute(RouteInfo, boolean). It calls buildRoute and, when that gives a route, highlightRoute with the focus flag, and it returns the route. It goes right after buildRoute, because it is the single-route counterpart to the multi-route workflow. The interface does not say whether buildRoute may return null, so the method checks and skips the highlight in that case. That avoids passing null into highlightRoute, whose contract says nothing about null either.

The second piece is selectRoute(NaviRoute, List<NaviRoute>). It takes the selected route and the full list of routes. It passes highlightRoutes every entry of the list that is neither null nor the same object as selected. The comparison is by identity, not equals. NaviRoute is an outside type, and I do not want to rely on its equality. Identity is also the natural fit, since callers keep the objects that buildRoute gave them. Example: with routes a, b and c, selectRoute(b, [a, b, c]) calls highlightRoutes(b, [a, c]). selectRoute(d, [a, b]) with d not in the list calls highlightRoutes(d, [a, b]). A null list gives an empty others list rather than an exception.

The third piece, showRoutes(RouteInfo, List<RouteInfo>, List<String>), is the main one. It first calls clearRoute, clearHighlight and clearLabels, so a second call never stacks on top of the first. Then it builds selected. A null selected is not passed to buildRoute. If selected builds to null, the method returns an empty list and highlights nothing. A set of alternatives with no selected member makes no sense for highlightRoutes. Then it builds each non-null entry of others and keeps those that build to a route. It calls highlightRoutes with the selected route and a fresh copy of the rest, and passes the labels to showLabels. The returned list has the selected route first and the built others after it, so the caller can later hand that list straight to selectRoute.

One detail matters in showRoutes. The others argument to highlightRoutes must be a new ArrayList, not routes.subList(1, size). An implementation may keep the list it receives. A sublist view would then break with a ConcurrentModificationException as soon as the caller changed the returned list. Copying costs almost nothing next to building routes.

Example with the new lines: showRoutes(A, [B, null, C], ["fast", "short"]), where C builds to null, clears the old state and builds a and b. It calls highlightRoutes(a, [b]) and then setLabels(["fast", "short"]) and setLabelsVisible(true), and returns [a, b]. Under the present interface there is no such call. Each caller writes the nine or so statements itself, and a caller that forgets clearLabels leaves stale labels from the previous set.

The label step becomes showLabels(List<String>) in the label group. With a non-empty list it calls setLabels and then setLabelsVisible(true). With null or an empty list it calls clearLabels and setLabelsVisible(false), so showRoutes with no labels does not leave an empty but visible label layer. I make this a separate default method rather than code inside showRoutes, because it is useful on its own and it sits next to the primitives it combines.

The last piece is hideRoutes(), which undoes showRoutes. It calls clearHighlight, then clearLabels and setLabelsVisible(false), and finally clearRoute. The highlight goes first and the route last. Taking the route down first could leave an implementation holding a highlight on a route it has already dropped.

Several comments need to follow. The header comment lists what the contract covers, so it gains a sentence on the default workflows. The highlightRoutes comment now says which defaults build its arguments. clearHighlight gets a short comment noting that showRoutes and hideRoutes call it together with clearRoute, because those two now depend on how it behaves together with clearRoute. The new code uses ArrayList, so java.util.ArrayList joins the import of java.util.List.

I considered an overload of highlightRoutes that takes one list and an index instead of selectRoute. An index goes stale when the list changes, and an overload with the same name next to the existing one would add to the confusion the file's comments already work around. I also considered putting the workflow in a separate helper class. That would keep the interface smaller. But callers hold a NaviMapView, and the workflow is only made of its own methods, so it belongs on the interface, where every implementation gets it for free.

A test should use a recording fake that implements the interface and logs calls. It should pin down that showRoutes clears route, highlight and labels before building. It should check that others which build to null are dropped, and that a null selected returns an empty list with no highlightRoutes call. It should check that the others list excludes the selected route and is not a view into the returned list. For selectRoute it should check identity exclusion and null entries. For showLabels it should check the empty-list branch, and for hideRoutes the order of the calls.

@@ -3,7 +3,10 @@
  * onResume, onPause and onDestroy hooks; binding to a DidiMap or MapView; turning a RouteInfo into
  * a NaviRoute and highlighting routes; overlays, animation, camera, style, labels, geometry,
  * viewport and cache. Several methods share exact signatures with NaviController, so one class can
- * implement both interfaces.
+ * implement both interfaces. Default methods combine these primitives into whole workflows: showing
+ * a set of alternative routes with labels in one call, switching the selected alternative, and
+ * taking everything down again. They use only methods declared here, so implementations need no
+ * extra code.
  */
 package com.didi.map.route;
 
@@ -22,6 +25,7 @@
 import com.didi.navi.outer.navigation.NaviGuideListener;
 import com.didi.navi.outer.navigation.NaviRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviMapView extends NaviBase {
@@ -38,19 +42,91 @@
 
     // Route operations
     NaviRoute buildRoute(RouteInfo info);
+    /**
+     * Builds a route from info and highlights it with highlightRoute and the given focus flag.
+     * Returns the built route, or null when buildRoute gives null, in which case nothing is
+     * highlighted.
+     */
+    default NaviRoute showRoute(RouteInfo info, boolean focus) {
+        NaviRoute route = buildRoute(info);
+        if (route != null) {
+            highlightRoute(route, focus);
+        }
+        return route;
+    }
     void rotateTo(LatLng center, int duration, int angle, float tilt);
     /**
      * Takes one selected route plus a list of others, unlike highlightRoute, which takes a single
-     * route and a focus flag.
+     * route and a focus flag. showRoutes and selectRoute assemble both arguments and call this.
      */
     void highlightRoutes(NaviRoute selected, List<NaviRoute> others);
+    /**
+     * Highlights selected among all, passing every other entry of all as the others of
+     * highlightRoutes, so callers switching between alternatives can keep one list. Entries that
+     * are the same object as selected, and null entries, are left out of the others; selected need
+     * not be in all, and a null all gives an empty list of others.
+     */
+    default void selectRoute(NaviRoute selected, List<NaviRoute> all) {
+        List<NaviRoute> others = new ArrayList<NaviRoute>();
+        if (all != null) {
+            for (NaviRoute route : all) {
+                if (route != null && route != selected) {
+                    others.add(route);
+                }
+            }
+        }
+        highlightRoutes(selected, others);
+    }
     void highlightRoute(NaviRoute route, boolean focus);
+    /**
+     * Replaces whatever is shown with a fresh set of alternatives. Clears the current route,
+     * highlight and labels, builds selected and each non-null entry of others with buildRoute,
+     * highlights them with highlightRoutes and passes labels to showLabels. Returns the built
+     * routes with the selected one first, ready for selectRoute; others that build to null are
+     * skipped. When selected is null or builds to null, nothing is highlighted or labelled and an
+     * empty list is returned.
+     */
+    default List<NaviRoute> showRoutes(RouteInfo selected, List<RouteInfo> others, List<String> labels) {
+        clearRoute();
+        clearHighlight();
+        clearLabels();
+        List<NaviRoute> routes = new ArrayList<NaviRoute>();
+        NaviRoute main = selected == null ? null : buildRoute(selected);
+        if (main == null) {
+            return routes;
+        }
+        routes.add(main);
+        if (others != null) {
+            for (RouteInfo info : others) {
+                NaviRoute route = info == null ? null : buildRoute(info);
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+        }
+        highlightRoutes(main, new ArrayList<NaviRoute>(routes.subList(1, routes.size())));
+        showLabels(labels);
+        return routes;
+    }
     void clearRoute();
+    /**
+     * Takes down everything showRoutes puts up: first the highlight, then the labels, which are
+     * also hidden, and last the route itself.
+     */
+    default void hideRoutes() {
+        clearHighlight();
+        clearLabels();
+        setLabelsVisible(false);
+        clearRoute();
+    }
     boolean isFollowing();
 
     // Overlay operations
     void addOverlay(Overlay overlay);
     void removeOverlay(Overlay overlay);
+    /**
+     * Called by showRoutes and hideRoutes together with clearRoute.
+     */
     void clearHighlight();
 
     // Animation
@@ -89,6 +165,19 @@
     void setLabels(List<String> labels);
     void setLabelsVisible(boolean visible);
     void clearLabels();
+    /**
+     * Sets labels and makes them visible. A null or empty list clears the labels and hides them
+     * instead, so no empty label layer stays visible.
+     */
+    default void showLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            clearLabels();
+            setLabelsVisible(false);
+            return;
+        }
+        setLabels(labels);
+        setLabelsVisible(true);
+    }
 
     // Geometry
     void setSmoothing(boolean enable);
